Every press of back on the stage evaluation page shows the "评价尚未完成，是否退出？" dialog, even if the user has entered nothing at all. Someone who opens the page by mistake, or only wants to look at it, has to get past a prompt about an unfinished evaluation that does not exist.

Back should close the page straight away when nothing has been entered: no overall rating, no comment text, no pictures, and no stars or tags on any role. Once any of these has been entered, the dialog should appear exactly as it does now.

Right now backPress does only one thing. It builds a ConfirmCancelDialog from the stage name, using "继续评价" as the confirm label and "退出" as the cancel label, and shows it. The activity holds this fragment as mFragment and calls mFragment.backPress() when the user wants to leave. The method never looks at the page's state. The prompt calls the evaluation unfinished, yet it appears even when there is nothing to lose. Only onClickDialogCancel closes the page, so a user who has not touched anything still needs two taps to leave.

What the page needs is a way to decide whether the user has entered anything. Most of that is already stored in places the fragment can read. The overall rating is checked with mRadioGroup.getCheckedRadioButtonId(), which is -1 when no button is checked. clickSubmit already uses that test. The comment lives in mEditComment. Each role row built in showPageView carries its RoleScroeModel under R.id.target_key_b. That model starts with a score of 0, gets a nonzero score from the rating listener, and gets a tag list when a tag is tapped. clickSubmit reads these same tags when it validates rows, so checking them for the "has anything been entered" question stays consistent with how submission works.

Pictures are the one thing the fragment does not track. showAddPickImageView passes the list straight to mImageGridLayout.bindView, and onClickRemovePickedImage passes the path straight to the presenter. Nothing in the fragment knows how many pictures are currently picked. The presenter and the grid probably both know, but I would rather not depend on accessors I cannot confirm exist. So the fragment will keep its own set of picked paths. It adds the paths delivered to showAddPickImageView and drops a path when onClickRemovePickedImage fires.

I am not certain whether showAddPickImageView receives only the newly picked paths or the whole current list. A LinkedHashSet works in both cases. If it receives the whole list, adding it again changes nothing because duplicates collapse. If it receives only new paths, they accumulate. Removal goes through onClickRemovePickedImage in both cases, so the set follows the user's own taps. The method can receive a null list, so I guard that before calling addAll. The set needs two new imports, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util imports.

All the checks go into one private predicate that backPress calls. If it returns false, backPress calls finishActivity() and returns, which is exactly what the dialog's cancel path does today. So an untouched page closes the same way the dialog's cancel does. If it returns true, the existing dialog line runs unchanged, with the same texts and the same listener. backPress stays void, so the activity's call to mFragment.backPress() compiles and behaves as before whenever there is input.

For the comment I use the same rule clickSubmit uses: text that is empty after trim does not count. If the user types only spaces, clickSubmit would reject that as "请输入评价内容", so it makes sense for back to treat it as nothing entered too. The two methods then agree on what counts as a comment. A user who typed three spaces loses nothing worth keeping by leaving without a prompt.

For the role rows I loop over mLayoutEvaluateGruop the way clickSubmit does and read the RoleScroeModel under R.id.target_key_b. A row counts as entered if its score is not 0 or its tag list is non-empty. In practice tags only appear after a rating, because showTagList fills the adapter after a rating change. Still, checking both costs nothing and does not depend on that ordering. I read the score before the tags and guard the tag list against null, because showTagList resets it to null when new tags arrive.

One edge case is the user who rates a role and then, if the rating bar allows it, drags it back to zero. The score returns to 0. If showTagList has already set that row's tag_list to null and no tag has been tapped since, the row counts as empty again. That is honest: nothing would be submitted for that row. Another case is the user who unchecks every tag. The adapter's click handler rebuilds the tag list as an empty list, not null, so the isEmpty check treats that row as having no tags, and only the score decides.

Here is a concrete example. The user opens the page for a stage and presses back right away. Today the dialog appears with the stage name and "评价尚未完成，是否退出？", and the user must tap "退出". With the new check, the radio group returns -1, the trimmed comment is empty, the picked set is empty, and every row's score is 0 with no tags. The predicate returns false and finishActivity() runs immediately.

A second example. The user checks the middle rating button and presses back. getCheckedRadioButtonId() is no longer -1, so the predicate returns true at its first check, and the dialog appears exactly as it does now. The same happens if the user picks a picture and then presses back. But if the user picks a picture and removes it again, the set is empty after onClickRemovePickedImage, and back closes the page directly, provided nothing else has been entered.

I considered putting this logic in the activity, but the activity only holds the fragment and delegates to backPress. All the state lives here, in the bound views and the row tags, so the fragment is the right place to decide. I also considered changing the dialog text for the empty case. That would still make the user dismiss a dialog for no reason, which is the annoyance this change is meant to remove.

The javadoc on backPress currently says it asks before leaving, which will no longer always be true. I will rewrite it to say it asks only when something has been entered and closes an untouched page at once, and keep the note that only cancel closes the activity. The new field gets a short comment explaining that it mirrors the grid's picked pictures through the add and remove callbacks.

A test should cover several cases. Back on a fresh page finishes without a dialog. Back after checking a radio button, after typing a non-blank comment, after picking a picture, or after rating any role shows the dialog. Back after typing only spaces, or after picking and then removing the same picture, finishes directly. The dialog's confirm and cancel behaviour should stay exactly as it is.

@@ -58,7 +58,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -104,6 +106,12 @@
      * initData.
      */
     private GetRoleEvaluationBody mGetBody = new GetRoleEvaluationBody();
+    /**
+     * Paths of the pictures currently picked in the image grid, kept in step through
+     * showAddPickImageView and onClickRemovePickedImage so that backPress can tell whether any
+     * picture would be lost by leaving.
+     */
+    private final Set<String> mPickedImagePaths = new LinkedHashSet<>();
 
     public static AddJGEvaluationFragment getInstance() {
         AddJGEvaluationFragment fragment = new AddJGEvaluationFragment();
@@ -242,6 +250,9 @@
     @Override
     public void showAddPickImageView(List<String> filePathList) {
         mImageGridLayout.bindView(filePathList);
+        if (filePathList != null) {
+            mPickedImagePaths.addAll(filePathList);
+        }
     }
 
     @Override
@@ -276,6 +287,7 @@
 
     @Override
     public void onClickRemovePickedImage(String filePath) {
+        mPickedImagePaths.remove(filePath);
         mPresenter.removeUploadFile(filePath);
     }
 
@@ -406,10 +418,47 @@
     }
 
     /**
-     * Asks before leaving; of the dialog's two actions, only cancel closes the activity.
+     * Asks before leaving only when something has been entered; an untouched page closes at once.
+     * Of the dialog's two actions, only cancel closes the activity.
      */
     public void backPress() {
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
         showDialog(ConfirmCancelDialog.newInstance(mBody.getStageName() + "评价尚未完成，是否退出？", "继续评价", "退出").setOnConfirmCancelClickListener(this));
+    }
+
+    /**
+     * Reports whether leaving would discard anything: a chosen overall rating, a comment that is
+     * not blank after trimming (the same rule clickSubmit applies), a picked picture, or a role row
+     * with a nonzero score or at least one checked tag.
+     */
+    private boolean hasUnsavedInput() {
+        if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEditComment.getText()) && !TextUtils.isEmpty(mEditComment.getText().toString().trim())) {
+            return true;
+        }
+        if (!mPickedImagePaths.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < mLayoutEvaluateGruop.getChildCount(); i++) {
+            View child = mLayoutEvaluateGruop.getChildAt(i);
+            // The same RoleScroeModel that clickSubmit validates; score 0 means never rated.
+            RoleScroeModel item = (RoleScroeModel) child.getTag(R.id.target_key_b);
+            if (item == null) {
+                continue;
+            }
+            if (item.getScore() != 0) {
+                return true;
+            }
+            if (item.getTag_list() != null && !item.getTag_list().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
